The help output of a script task breaks when the task's qualified name contains a percent sign. Depending on the character that follows, the call fails with a format exception and the user gets no help at all, or the name is silently printed wrong. The help must always appear, with the qualified name exactly as the task reports it. The message text, its order and its layout stay the same for all other tasks. Printing help from several threads through one printer object must also give each call its own complete message, not a mixture.

The class assembles one message from four pieces: an opening line, a table of task details, a line naming the task, and a table with the help text. All four go into a `StringBuilder` held in an instance field, which `printHelp` replaces at the start of each call. The two plain text lines go through a private `append` helper that calls `String.format`, while the two tables are put into the builder directly.

The fault is in the line that names the task. It concatenates `task.getQualifiedName()` into the first argument of `append`, so the name becomes part of a format string rather than an argument to one. The comment above the help table already says that help text may contain '%' characters, and the helper's own Javadoc warns that '%' is read as a format specifier. The tables respect that warning, but the qualified name does not.

Take a task whose qualified name is `Load 100%`. Today the format string contains `100%":`, and a percent sign followed by a quotation mark is no valid conversion, so `String.format` throws `UnknownFormatConversionException`. By then the details table is already in the builder, but `userLogger.info` has not been reached, so nothing of the message is logged. With literal appending, the line reads `Help of script task "Load 100%":` and the help table follows it.

The quieter case is a name such as `rate%nightly`. The sequence `%n` is a valid specifier that needs no argument, so today the output shows `rate`, a line break and then `ightly`, with no error to point at the cause. Likewise `50%% done` comes out as `50% done`. Once the name is appended as it is, both appear character for character. Whether such names are common I cannot say, since that depends on the rules for naming tasks, but a help printer should not depend on those rules.

The smallest repair would be to pass the name as an argument, with `%s` in the text. That would work for this one line, but it keeps a helper whose first parameter is a trap for the next person who concatenates something into it. No call in this class uses the formatting: the opening line, the line separators and the heading all pass a finished string with no arguments. So I prefer to drop the helper and append everything literally, which leaves one rule for the whole message instead of one for text and another for tables.

The shared field is the second half of the same awkwardness. Since every section writes into `this.builder`, the sections only make sense in the order in which `printHelp` calls them, and two overlapping calls on one object can replace or fill each other's builder. The present callers create a new `ScriptTaskHelpPrinter` and use it for a single task, so they are unlikely to meet this, but nothing in the class itself prevents it. Making `printHelp` synchronized would stop the mixing, yet it would keep state that no call needs after it returns.

Instead I let each table method return its text and join the pieces in one place, `buildHelpMessage`, around a local builder. `printHelp` then only hands the finished string to the user logger. The two table methods become `createHelpTable` and `createTaskInfoTable`, because they no longer write anywhere, and all three can be static as they touch no instance state. The class stays constructible without arguments and `printHelp` keeps its signature, so existing callers compile and behave as before.

The order of the pieces needs care, because the line separators are easy to lose when the calls are chained. The opening line ends with a separator, the details table is followed by one, the heading ends with one, and the help table is followed by one. I keep exactly those four. The calls on the task also stay in the same sequence: details first, then the qualified name for the heading, then the help text. A null qualified name still shows as `null` in the heading, since both string concatenation and `StringBuilder.append` render it that way. The class comment has to change too, because it describes the shared builder and warns about concurrent use.

A test should capture the logged message for an ordinary name and compare it with the current text in full, which pins the separators. It should then use `Load 100%`, `rate%nightly` and `50%% done` and expect each heading to contain the name unchanged. A further case can call `printHelp` for two tasks in parallel on one object and check that each message names only its own task. One point still has to be checked: that the logger's single-argument `info` does not interpret its text. The tables already pass through it, so this is probably fine.

@@ -1,8 +1,8 @@
 /*
  * Builds one help message for a script task and logs it at info level to the end-user logger.
- * printHelp resets the shared builder, then appends, in order, a header, a six-column table of
- * task details and a one-column table holding the help text. Because the builder is an instance
- * field, concurrent calls on one instance would mix their output.
+ * Every call of printHelp assembles its own message from, in order, a header, a six-column table
+ * of task details and a one-column table holding the help text. No state is kept between calls,
+ * so one instance can be used concurrently.
  */
 package com.vector.cfg.automation.console.internal.usecase.automation;
 
@@ -18,27 +18,27 @@
 
   private static final String NL = System.lineSeparator();
 
-  private StringBuilder builder;
-
   public void printHelp(IAiScriptTask task) {
-    builder = new StringBuilder();
-
-    append("Printing help of:");
-    append(NL);
-
-    printTaskInfo(task);
-
-    append(NL);
-    append("Help of script task \"" + task.getQualifiedName() + "\":" + NL);
-
-    printHelpText(task);
-
-    append(NL);
-
-    userLogger.info(builder.toString());
+    userLogger.info(buildHelpMessage(task));
   }
 
-  private void printHelpText(IAiScriptTask task) {
+  /**
+   * Joins the sections of the message. All texts are appended literally and never used as a format
+   * string, because the task name and the help text may contain '%' characters.
+   */
+  private static String buildHelpMessage(IAiScriptTask task) {
+    StringBuilder message = new StringBuilder();
+
+    message.append("Printing help of:").append(NL);
+    message.append(createTaskInfoTable(task)).append(NL);
+
+    message.append("Help of script task \"").append(task.getQualifiedName()).append("\":").append(NL);
+    message.append(createHelpTable(task)).append(NL);
+
+    return message.toString();
+  }
+
+  private static String createHelpTable(IAiScriptTask task) {
     String help = task.getHelp();
     // A null or empty help text is replaced by a fixed notice, so the help table is never blank.
     if (Strings.isNullOrEmpty(help)) {
@@ -51,11 +51,10 @@
     printer.line(new String[]{help});
     printer.separator();
 
-    // appended directly: the help text may contain '%' characters
-    this.builder.append(printer.toString());
+    return printer.toString();
   }
 
-  private void printTaskInfo(IAiScriptTask task) {
+  private static String createTaskInfoTable(IAiScriptTask task) {
     TablePrinter printer = new TablePrinter(6);
 
     printer.separator();
@@ -72,14 +71,6 @@
 
     printer.separator();
 
-    this.builder.append(printer.toString());
-  }
-
-  /**
-   * Text passes through String.format, so any '%' is read as a format specifier; this is why the
-   * table output is appended to the builder directly.
-   */
-  private void append(String format, Object... args) {
-    this.builder.append(String.format(format, args));
+    return printer.toString();
   }
 }
